A task relation carries a name, a remark, a quantity and a completion status, but it offers no ready text for any of them. Each screen works out for itself what to show, so one falls back to the model name when the remark is empty while others print the remark alone and can end up blank. The quantity is also documented as a module code and cannot be given on creation.

Relations should supply their own name, name with quantity, and status text, never null, and accept a quantity when created. Existing callers must keep working unchanged.

The bean is a bag of public fields, and the rules for turning those fields into screen text live with whoever displays them. The company task details adapter has the fullest version: it takes remark, falls back to model_name when remark is empty, appends " × " and num when num is set, and replaces a null is_done with an empty string. The task detail and task relation screens pass remark straight to setText. So the same relation can read differently depending on where it appears.

The constructors show how a blank label comes about. The no-argument constructor promises empty strings for every string except is_done, so that display code gets empty text instead of null from those, and the four-argument one stores whatever it is given. Neither promises that remark holds anything useful. A relation with typeId 3, model_name "crm" and an empty remark shows as "crm" in the adapter, but a screen that prints remark shows an empty cell. The adapter's fallback suggests that such relations probably do occur.

The rule belongs on the bean, because it depends only on the bean's own fields. I could correct each screen instead, but that would leave several copies of one rule, and the next screen would have to rediscover it. I could also fill remark from model_name at construction, but that loses the difference between a relation someone has annotated and one nobody has, and it would miss beans whose fields are assigned afterwards. The work order details screen does exactly that: it creates an empty bean and then sets model_name, remark, num and is_done one by one. Computing the text on request is the only variant that is right whatever the order of assignment.

Three small methods cover what the adapter does today. displayName() gives the remark, or the model name when the remark is empty. displayText() adds the quantity when there is one. statusText() gives is_done, or an empty string when it is null. I keep them apart because a screen with a narrow cell may want the name without the quantity, and the status goes into a separate view in the adapter.

The names deliberately avoid a get or is prefix. The fields are public and look as if they are mapped to and from JSON by name, and some mappers treat every getter as a property to write out. A method called getDisplayText could then put an extra key into a request. I have not checked which mapper this program uses, but a plain method name is safe with any of them and costs nothing.

Null needs care in displayName(). The fields are public and the constructors store their arguments as passed, so both remark and model_name can be null. The adapter's expression would then concatenate the word "null" into the label. I return an empty string in that case, since showing nothing is better than showing a Java artefact. TextUtils.isEmpty covers null and empty alike for remark and num, and it is part of the platform the class already imports from.

Take the first bean from the work order details screen, with remark "发布新闻1篇", num "1" and is_done "0". Today a screen that prints remark shows "发布新闻1篇", and the adapter shows "发布新闻1篇 × 1". With the new methods, displayName() gives the former, displayText() the latter and statusText() gives "0". For the "crm" relation with an empty remark and num "2", displayName() gives "crm" and displayText() gives "crm × 2". The separator matches the adapter's, including its spaces, so that row can move over later without changing what users see.

The field comment on num calls it a module code, and the header says the same. Callers plainly treat it as a count: the adapter prints it after a multiplication sign, and the relation type screen assigns "1" to it once the bean exists. Since the label now relies on that meaning, both comments have to say quantity. It stays a String, because callers assign strings and an empty value is how a relation says it has no quantity.

For creation I add a five-argument constructor and let the four-argument one delegate to it with an empty num. That is the value num had there before, from its field initializer, so the relations built for "crm" and "financial" come out as they do now. The new constructor does not normalise a null num; displayText() treats null as no quantity anyway, and quietly rewriting an argument would be at odds with how the other fields are stored.

No instance field is added, so there is no new state to carry when a relation passes between screens. One thing does need checking: the class is Serializable, and if it declares no serialVersionUID, new public methods and constructors alter the computed default. That does not matter for lists handed over in an intent within one running app, as the self-created task screen receives them. It would matter if serialized relations were kept on disk across an upgrade, which I think is unlikely. Equality also stays on typeId alone, so two relations with different quantities but the same typeId still count as equal.

A test should pin the name for a filled remark, an empty one, a null one, and both names null, where the result must be an empty string. It should pin the label with num empty, null and "2", and the status for null and "0". It should also build a relation through each constructor and confirm that the four-argument form leaves num empty. A nameless relation with a quantity gives the separator and the number, just as the adapter's expression does for empty names. I keep that so the two agree. TextUtils is an Android class, so these cases need an instrumented test or a runner that supplies it.

@@ -1,6 +1,8 @@
 /*
- * A task's link to another module, identified by typeId and carrying a display name, remark,
- * module type and code. It can be both serialized and parcelled. Equality depends only on typeId,
+ * A task's link to another module, identified by typeId and carrying a model name, remark, module
+ * type and quantity. It also supplies the text that screens show for it, through displayName(),
+ * displayText() and statusText().
+ * It can be both serialized and parcelled. Equality depends only on typeId,
  * so list lookups such as contains or remove treat two relations with the same typeId as one, even
  * when their other fields differ.
  */
@@ -8,23 +10,26 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
 public class OATaskRelationBean implements Serializable,Parcelable{
+    private static final String NUM_SEPARATOR = " × ";   //显示名与数量之间的分隔符
+
     public int typeId;
     public boolean edit;   //是否可编辑
     public String model_name;  //引用名
     public String remark;   //备注名
     public String type;   //模块类型
     public String is_done;//审领取完成情况
-    public String num = "";   //模块代号
+    public String num = "";   //数量，为空表示没有数量
     public String other = "";
 
 
     /**
      * Sets every string except is_done to "", so display code gets empty text instead of null;
-     * is_done alone stays null.
+     * is_done alone stays null, which statusText() turns into "" for display.
      */
     public OATaskRelationBean() {
         edit = false;
@@ -36,14 +41,23 @@
     }
 
     /**
-     * Sets only four fields: edit stays false, num and other keep their "" initializers, and
-     * is_done stays null.
+     * Creates a relation without a quantity: edit stays false, num and other are "", and is_done
+     * stays null.
      */
     public OATaskRelationBean(int typeId, String model_name, String remark, String type) {
+        this(typeId, model_name, remark, type, "");
+    }
+
+    /**
+     * Like the four-argument constructor, but also sets the quantity. A null or empty num means
+     * that the relation has no quantity, and displayText() then shows the name alone.
+     */
+    public OATaskRelationBean(int typeId, String model_name, String remark, String type, String num) {
         this.typeId = typeId;
         this.model_name = model_name;
         this.remark = remark;
         this.type = type;
+        this.num = num;
     }
 
 
@@ -56,6 +70,36 @@
             return typeId == ((OATaskRelationBean) obj).typeId;
         }
         return super.equals(obj);
+    }
+
+    /**
+     * The name to show for this relation: the remark, or model_name when the remark is empty.
+     * Never null. The display methods carry no get prefix, so that bean-style JSON mappers do not
+     * take them for properties.
+     */
+    public String displayName() {
+        if (!TextUtils.isEmpty(remark)) {
+            return remark;
+        }
+        return model_name == null ? "" : model_name;
+    }
+
+    /**
+     * The display name followed by the quantity, such as "crm × 2", or the name alone when there
+     * is no quantity. Never null.
+     */
+    public String displayText() {
+        if (TextUtils.isEmpty(num)) {
+            return displayName();
+        }
+        return displayName() + NUM_SEPARATOR + num;
+    }
+
+    /**
+     * The completion status to show, or "" while is_done is null.
+     */
+    public String statusText() {
+        return is_done == null ? "" : is_done;
     }
 
 
